The gift list screen handles its loading states poorly. While a request is pending, nothing tells the user so: a retry tap leaves the failure view on screen until the reply arrives. Nothing stops a second request from starting while the first is still pending. After an empty result, a later good reply shows the list with the empty view still visible. A reload that returns no gifts shows the previous rows again. A malformed reply crashes instead of showing the failure view. The three near-identical request paths make all of this hard to fix. I want one coherent load flow per category, with the same addresses as today.

Today initData does two things. When the device is offline it calls onLoadFaild. When it is online it sends one of three requests, picked by tag. The three branches are copies of each other and differ only in the category number inside the list address. Each branch parses the body into resultBean. On a null or unsuccessful result it sends message 1 to handler. Otherwise, if the data is non-empty, it parses that data into giftInfoBean and takes its info list into giftBeans, and in either case it calls setData. A network failure also sends message 1. Because of this triplication, any fix to the reply handling has to be made three times and kept in step by hand.

The first weakness is the loading view. mLoadingView is only ever hidden, never shown. The screen never switches to a loading state when a load starts. A tap on the failure view calls initData, but the failure view stays up until the reply lands. The user gets no feedback, and the retry target stays tappable, so several taps start several identical requests.

The second weakness is overlap in general. onCreateView always calls initData, and beginLoadData calls it again when isCurrent is true. The activity builds these fragments with tags 1 and 2 and probably drives beginLoadData from its paging. Nothing records that a request is already out, so the same list can be fetched twice and setData can run twice. A reply can also arrive after the fragment's view has been rebuilt. Today it writes into the old views, and if I add any "already loading" state, a stale flag would block the load for the new view.

The third weakness is that the result views are not exclusive. onLoadFaild and notdata each set all four views. setData, though, only makes the list visible and hides the failure and loading views. It leaves mLoadingNo alone. If one load returns empty data and a later one returns gifts, the empty view and the list are both visible.

The fourth weakness is in how an empty reply is handled. The existing comment says it plainly: empty data leaves giftBeans as it was. On a first load that is null and setData shows the empty view. On a reload it is still the previous list, so setData builds a fresh adapter over the old rows. Take tag 2: a first reply carries two gifts and the list shows them. Then a reload replies successfully with empty data. Today giftBeans still holds the two gifts and they are shown again. After the change, giftBeans becomes null, setData sends message 2, and notdata shows the empty view.

The last weakness is that JSON.parseObject is called on raw reply text with no protection. fastjson throws a runtime exception on malformed text, and that would escape onSuccess. The data parse can also yield null, and getInfo would then be called on it. Both cases should count as a failed reply and show the failure view, the same as a reply with isSucess false.

I want one request path. I considered keeping the three branches and patching each, but that triples every fix. I also considered moving the address into a format constant, but plain concatenation of the tag reproduces exactly the three existing strings for tags 1 to 3 without adding anything new. So a small private helper returns the address for tags 1, 2 and 3 and null for any other value. initData then returns without a request in that case, which keeps the documented behaviour for an unknown tag. The reply parsing moves into a single private method, handleResponse, which owns resultBean, giftInfoBean and giftBeans and ends in setData or message 1. The addresses, the parameters (still null) and the callback signatures stay exactly as they are, so nothing the server relies on changes.

To track a pending request, a plain boolean is not enough, because of the rebuilt-view case. I keep a reference, pendingRequest, to the AsyncHttpResponseHandler of the request in flight. Each callback first checks that it is still the pending one and then clears the reference. initView clears it too, since onCreateView calls initView before initData. A reply meant for an earlier view is then dropped instead of touching stale widgets, and the new view is free to load. If initData is called while pendingRequest is set, it returns. That check comes before the offline check, so a pending request is not contradicted by a failure view.

For the loading view I want to avoid a flicker. A beginLoadData reload over a list that is already showing should keep the rows until the reply replaces them. So a flag, isListShown, is set by setData when it shows rows. It is cleared by onLoadFaild, notdata and initView. A new private showLoading, written like the other two state methods, shows only mLoadingView, and initData calls it only when no list is on screen. On a first load, a retry after a failure, or a reload after an empty result, the loading view appears. On a refresh of a visible list, the rows stay.

Here is a second example. The device is offline when the fragment opens. Today onLoadFaild shows the failure view. The user regains a connection and taps it: initData sends the request and the failure view stays until the reply. After the change, that tap clears nothing pending, passes the online check, sees isListShown false and shows the loading view. The failure view is now gone, so a second tap is impossible, and any other initData call before the reply returns early. A good reply then reaches setData, which also hides mLoadingNo and marks the list as shown.

A few edge cases remain. A network failure during a reload over a visible list sends message 1, and the failure view replaces the rows, as it does today. I keep that so a failure is never silent. Message 1 and message 2 still travel through handler exactly as before. The refresh, load-more and scroll callbacks remain empty, because the list is still fetched whole and setNomore(true) still follows each load. The public surface is unchanged: both constructors, setCurrent, beginLoadData, initView, initData, setData and the public giftBeans field all keep their signatures.

Several comments have to follow the new behaviour. The header comment now mentions the loading view and the single pending request. The comment about empty data leaving giftBeans as it was is no longer true and goes away. The setData comment says the list view is shown alone, and the onClick comment notes that a tap while a request is pending starts nothing. The comment on tag about unknown values stays true as written.

A test should check several things. The address requested for tags 1, 2 and 3 is unchanged. A second initData while a request is outstanding sends nothing. An empty data reply after a populated one leads to the empty view, not the old rows. A malformed body or an unparsable data field leads to message 1. A good reply after an empty one leaves mLoadingNo gone. A reply delivered after initView has run again changes no view.

@@ -1,10 +1,11 @@
 /*
  * Shows the gift list of one category, picked by tag 1, 2 or 3, in a LoadMoreListView. The
  * constructor puts tag in the arguments, and onCreateView reads it back before loading. initData
- * fetches the whole list in one request: a good reply goes to setData, which builds the adapter. A
- * failed or empty reply goes through handler, which shows the failure or empty view instead of the
- * list. Tapping the failure view retries, and the refresh, load-more and scroll callbacks do
- * nothing.
+ * fetches the whole list in one request, at most one at a time, and shows the loading view while it
+ * waits unless a list is already on screen. A good reply goes to setData, which builds the adapter.
+ * A failed, unreadable or empty reply goes through handler, which shows the failure or empty view
+ * instead of the list. Tapping the failure view retries, and the refresh, load-more and scroll
+ * callbacks do nothing.
  */
 package com.mireto.mobile.gamehall.gift;
 
@@ -51,6 +52,18 @@
 	private TextView emptyTxt;
 
 	/**
+	 * True while setData has rows on screen; a reload then keeps them until its reply arrives
+	 * instead of switching to the loading view.
+	 */
+	private boolean isListShown = false;
+
+	/**
+	 * The callback of the list request in flight, or null. initData starts no second request while
+	 * it is set, and a reply from any other callback is dropped.
+	 */
+	private AsyncHttpResponseHandler pendingRequest;
+
+	/**
 	 * Gates only beginLoadData; onCreateView loads whatever its value.
 	 */
 	private boolean isCurrent = true;
@@ -126,6 +139,11 @@
 		view.findViewById(R.id.nt_peple_download).setVisibility(View.GONE);
 		mLoadingFail.setOnClickListener(this);
 
+		// A new view starts with no list on screen, and a reply still pending for an earlier view
+		// is dropped so that initData can load into this one.
+		isListShown = false;
+		pendingRequest = null;
+
 		if (ctx != null) {
 			if (!AndroidUtils.isOnline(ctx)) {
 				xListView.setVisibility(View.GONE);
@@ -136,9 +154,21 @@
 	}
 
 	/**
+	 * Shows only the loading view while a request is in flight.
+	 */
+	private void showLoading() {
+		isListShown = false;
+		mLoadingFail.setVisibility(View.GONE);
+		xListView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		mLoadingNo.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Shows only the failure view, which is also the retry button.
 	 */
 	private void onLoadFaild() {
+		isListShown = false;
 		mLoadingFail.setVisibility(View.VISIBLE);
 		xListView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
@@ -149,6 +179,7 @@
 	 * Shows only the empty view, with the "暂无数据." text set in initView.
 	 */
 	private void notdata() {
+		isListShown = false;
 		mLoadingFail.setVisibility(View.GONE);
 		xListView.setVisibility(View.GONE);
 		mLoadingView.setVisibility(View.GONE);
@@ -156,149 +187,103 @@
 	}
 
 	public void initData() {
+		// A retry tap or a second beginLoadData while a reply is pending starts nothing new.
+		if (pendingRequest != null) {
+			return;
+		}
 		// When offline the failure view is shown at once with no request.
 		if (!AndroidUtils.isOnline(ctx)) {
 			onLoadFaild();
-		} else {
-			if (tag == 1) {
-				Nt_HttpUtils.get(
-						"http://api.gamehall.example/gift/list/1/0.html",
-						null, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									String responseBody) {
-								resultBean = JSON.parseObject(responseBody,
-										ResultBean.class);
-								// A reply that fails to parse or reports failure goes to handler
-								// as message 1 to show the failure view.
-								if (resultBean == null) {
-									handler.sendEmptyMessage(1);
-								} else {
-									if (!resultBean.isSucess()) {
-										handler.sendEmptyMessage(1);
-									} else {
-										// Empty data leaves giftBeans as it was, null on the first
-										// load, and setData then shows the empty view.
-										if (!TextUtil.isEmpty(resultBean
-												.getData())) {
-											giftInfoBean = JSON.parseObject(
-													resultBean.getData(),
-													GiftInfoBean.class);
-											giftBeans = giftInfoBean.getInfo();
-										}
-										setData();
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content) {
-								handler.sendEmptyMessage(1);
-							}
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onFinish() {
-							}
-						});
-
-			} else if (tag == 2) {
-				// Same handling as tag 1 against the second category's list.
-				Nt_HttpUtils.get(
-						"http://api.gamehall.example/gift/list/2/0.html",
-						null, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									String responseBody) {
-								resultBean = JSON.parseObject(responseBody,
-										ResultBean.class);
-								if (resultBean == null) {
-									handler.sendEmptyMessage(1);
-								} else {
-									if (!resultBean.isSucess()) {
-										handler.sendEmptyMessage(1);
-									} else {
-										if (!TextUtil.isEmpty(resultBean
-												.getData())) {
-											giftInfoBean = JSON.parseObject(
-													resultBean.getData(),
-													GiftInfoBean.class);
-											giftBeans = giftInfoBean.getInfo();
-										}
-										setData();
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content) {
-								handler.sendEmptyMessage(1);
-							}
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onFinish() {
-
-							}
-						});
-			} else if (tag == 3) {
-				// Same handling as tag 1 against the third category's list.
-				Nt_HttpUtils.get(
-						"http://api.gamehall.example/gift/list/3/0.html",
-						null, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode,
-									String responseBody) {
-								resultBean = JSON.parseObject(responseBody,
-										ResultBean.class);
-								if (resultBean == null) {
-									handler.sendEmptyMessage(1);
-								} else {
-									if (!resultBean.isSucess()) {
-										handler.sendEmptyMessage(1);
-									} else {
-										if (!TextUtil.isEmpty(resultBean
-												.getData())) {
-											giftInfoBean = JSON.parseObject(
-													resultBean.getData(),
-													GiftInfoBean.class);
-											giftBeans = giftInfoBean.getInfo();
-										}
-										setData();
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable error,
-									String content) {
-								handler.sendEmptyMessage(1);
-							}
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onFinish() {
-
-							}
-						});
-			}
-		}
-	}
-
-	/**
-	 * A non-empty list gets a new adapter and the list view; an empty or null list sends message 2
-	 * for the empty view.
+			return;
+		}
+		String url = getListUrl();
+		if (url == null) {
+			return;
+		}
+		// A list already on screen stays there until the new reply replaces it.
+		if (!isListShown) {
+			showLoading();
+		}
+		pendingRequest = new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, String responseBody) {
+				if (pendingRequest != this) {
+					return;
+				}
+				pendingRequest = null;
+				handleResponse(responseBody);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (pendingRequest != this) {
+					return;
+				}
+				pendingRequest = null;
+				handler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onFinish() {
+			}
+		};
+		Nt_HttpUtils.get(url, null, pendingRequest);
+	}
+
+	/**
+	 * The list address of the category for tag 1, 2 or 3, or null for any other tag.
+	 */
+	private String getListUrl() {
+		if (tag < 1 || tag > 3) {
+			return null;
+		}
+		return "http://api.gamehall.example/gift/list/" + tag + "/0.html";
+	}
+
+	/**
+	 * Reads one list reply. A reply that fails to parse or reports failure goes to handler as
+	 * message 1 to show the failure view; otherwise giftBeans is replaced and setData shows it.
+	 */
+	private void handleResponse(String responseBody) {
+		ResultBean result;
+		try {
+			result = JSON.parseObject(responseBody, ResultBean.class);
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		resultBean = result;
+		if (result == null || !result.isSucess()) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		ArrayList<GiftBean> beans = null;
+		if (!TextUtil.isEmpty(result.getData())) {
+			GiftInfoBean info;
+			try {
+				info = JSON.parseObject(result.getData(), GiftInfoBean.class);
+			} catch (RuntimeException e) {
+				info = null;
+			}
+			if (info == null) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
+			giftInfoBean = info;
+			beans = info.getInfo();
+		}
+		// Empty data clears the previous list, so setData shows the empty view rather than the
+		// rows of an earlier load.
+		giftBeans = beans;
+		setData();
+	}
+
+	/**
+	 * A non-empty list gets a new adapter and the list view alone; an empty or null list sends
+	 * message 2 for the empty view.
 	 */
 	public void setData() {
 		if (giftBeans != null && giftBeans.size() > 0) {
@@ -310,6 +295,8 @@
 			xListView.setVisibility(View.VISIBLE);
 			mLoadingFail.setVisibility(View.GONE);
 			mLoadingView.setVisibility(View.GONE);
+			mLoadingNo.setVisibility(View.GONE);
+			isListShown = true;
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -338,7 +325,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the failure view is registered with this listener, so a tap there reloads the data.
+		// Only the failure view is registered with this listener, so a tap there reloads the data;
+		// initData starts nothing while a request is still pending.
 		if (mLoadingFail == v) {
 			initData();
 		}
